The friend search screen can show results for a phone number the user is no longer searching for. Every search response is shown as it arrives. If the user changes the number, or loads another page, before an earlier request comes back, the late reply can overwrite the list or trigger its toast and failure handling. The presenter should only let the most recent search report to the view. Callers also need a way to drop a search still in flight, for example when the field is cleared, so its late result does not repaint the list.

Today searchFriendsList hands the model an anonymous HttpDataResultCallBack that reacts unconditionally. onSuccess calls upDateUI with the info list, or shows the retry toast when the list is missing. onFail toasts the message and calls getDataFaild. onFinished calls getDataFinished. Nothing ties a callback to the query that started it. The activity probably fires a new search each time the phone text or page changes, so two requests can be in flight at once. Whichever one answers last decides what the list shows.

A concrete case makes the problem plain. The user searches "138" on page 1, then quickly refines to "1381234" on page 1. Suppose the second request answers first. upDateUI receives the matches for "1381234", and then the first reply arrives and upDateUI receives the broader "138" matches. The screen ends up showing results for a query that is no longer in the box. The same thing happens with a late page 2 of an old query landing after page 1 of a new one. It also happens with a late failure, which would toast and call getDataFaild even though the current search is fine.

I want each search to carry a ticket. The presenter keeps an int, latestSearchId, that grows with every call to searchFriendsList. The call captures the new value in a final local, the same way type and position are already captured for the anonymous callbacks. Each of the three callbacks first asks isStale(searchId). If a newer search has been issued since, the callback returns without touching the view.

In the example above, "138" gets id 1 and "1381234" gets id 2. When id 2 answers, latestSearchId is 2, so upDateUI runs with its list. When id 1 answers afterwards, 1 no longer matches 2, so nothing happens. The list keeps the "1381234" results.

I considered two alternatives. One is to compare the phone string carried back by the callback. The callback only receives the code, message, raw data, parsed entity and the original object, so there is no reliable query to compare against. The other is to cancel the underlying HTTP call. That would need a cancel hook on ISearchFriendModel, which lives elsewhere, and the network layer behind it probably offers nothing uniform for it. A counter stays inside this class, costs nothing, and works with whatever the model does. The callbacks run on the main thread like the rest of the view code, and the counter is only touched there, so a plain int is enough.

onFinished needs care. If a stale request's finish still called getDataFinished, it could end the loading state while the newer request is still pending. So a stale finish is ignored, and the newer request reports its own finish. That leaves one gap. When the caller abandons the search without starting another, nobody would ever call getDataFinished. So the new public cancelPendingSearch bumps the counter to orphan whatever is in flight and calls getDataFinished itself. The loading state then ends at once instead of never. If no search is pending, that extra call is the same notification the view already gets after every search, and is probably harmless there.

The operater path stays as it is. Its callbacks report a specific row by type and position, and closeDialog must always run. Two operations on different rows are not competing for the same output, so a "latest wins" rule would be wrong there. The existing callers keep compiling unchanged: SearchFriendActivity still calls searchFriendsList with the same arguments, and MyAttentionActivity, InfoDetailActivity and the two adapters only construct the presenter or call operater. The file header describes when upDateUI and getDataFaild fire, so it needs a sentence stating that only the latest search reports back. The onSuccess comment about the missing info list remains true for the current search.

A test should pin these cases down with a mock model that holds the callbacks and completes them out of order. Issue two searches, complete the second and then the first, and verify that upDateUI runs once, with the second list. Complete the first search with a failure after the second has been issued, and verify that neither showTheToast nor getDataFaild runs. Check that getDataFinished is called once per current search and not for the superseded one. Finally, call cancelPendingSearch while a search is pending and verify that getDataFinished runs immediately and the later success is ignored.

@@ -1,7 +1,9 @@
 /*
  * Connects the friend search screen to its model for two requests: a paged search by phone and an
  * operation between two users. Search results reach upDateUI only when both the response and its
- * info list are present, and failures toast the message and call getDataFaild. The operation
+ * info list are present, and failures toast the message and call getDataFaild. Only the most
+ * recent search reports back: callbacks of a search superseded by a newer one, or dropped through
+ * cancelPendingSearch, leave the view alone. The operation
  * passes its type and list position back through operaterSuccess so the view can update that one
  * row. Its finish hook closes the dialog.
  */
@@ -16,16 +18,39 @@
 public class SearchFriendPresenter {
     private ISearchFriendModel iSearchFriendModel;
     private ISearchFriendView iSearchFriendView;
+    /**
+     * Grows with every search; a search callback whose captured value no longer matches belongs to
+     * a superseded request and is ignored.
+     */
+    private int latestSearchId;
 
     public SearchFriendPresenter(ISearchFriendView iSearchFriendView) {
         this.iSearchFriendView = iSearchFriendView;
         this.iSearchFriendModel = new SearchFriendModel();
     }
 
+    /**
+     * Drops the search that is still in flight, e.g. when the phone field is cleared, so its late
+     * result does not repaint the list. The loading state is ended right away, because the dropped
+     * request will no longer report its own finish.
+     */
+    public void cancelPendingSearch() {
+        latestSearchId++;
+        iSearchFriendView.getDataFinished();
+    }
+
+    private boolean isStale(int searchId) {
+        return searchId != latestSearchId;
+    }
+
     public void searchFriendsList(String uid, String phone, final int page) {
+        final int searchId = ++latestSearchId;
         iSearchFriendModel.searchFriendsList(uid, phone, page, new HttpDataResultCallBack<SearchFriendEntity>(SearchFriendEntity.class) {
             @Override
             public void onSuccess(String code, String msg, String data, SearchFriendEntity responseResult, Object originalObject) {
+                if (isStale(searchId)) {
+                    return;
+                }
                 // A missing info list is not turned into an empty page here; it only shows a retry
                 // toast and does not call getDataFaild.
                 if (responseResult != null && responseResult.getInfo() != null) {
@@ -37,12 +62,20 @@
 
             @Override
             public void onFail(String errorCode, String message, String result, Object originalObject) {
+                if (isStale(searchId)) {
+                    return;
+                }
                 iSearchFriendView.showTheToast(message);
                 iSearchFriendView.getDataFaild();
             }
 
             @Override
             public void onFinished(Object originalObject) {
+                // A superseded search must not end the loading state of the newer one, which
+                // reports its own finish.
+                if (isStale(searchId)) {
+                    return;
+                }
                 iSearchFriendView.getDataFinished();
             }
         });
